The branches of run() carry more scaffolding than their actions need. The accessibility branch writes the same Trace begin/end bracket twice, so a later correction to one copy can miss the other. Some branches wrap a single call in a block and a one-use local, while their neighbours are one-liners. The scroll branch names a constant zero, and the two state-checking branches repeat their receiver on nearly every line. Please remove this repetition so that each branch shows only its action. Every kind must keep its behaviour, including call order, locking, trace section names and exception handling.

The strongest reason to touch run() is the branch for kind 0. It contains two try/finally statements with the same shape: begin a Trace section, make one call, end the section. Only the section name and the call differ. The comment above them has to explain the bracket for both copies, and nothing keeps the two in step. If somebody corrects how one section is opened or closed, the other copy can easily keep the old form.

The other awkward spots are milder but of the same kind. Kinds 1 and 12 each open a block, cast target into a local, and use that local once to call finish(). Right beside them, kinds 3, 4, 10 and 11 do the same sort of work as a cast and a call on one line. The longer form suggests that there is something more to see, and there is not.

I want one private function that owns the bracket, called traced, which takes the section name and the work as a lambda. Kind 0 then becomes two calls, one for measureAndLayout and one for checkForSemanticsChanges, in that order. The explanation of why the section always ends belongs on the function, because that is where the finally is. The comment left in the branch only needs to state the ordering, which is a fact about that branch alone.

One detail needs care: today Trace.beginSection sits inside the try, not before it. If beginSection itself throws, endSection still runs. Many people would write it the other way round, but moving it would change what happens on that path, and this work is meant to change no behaviour. So traced keeps beginSection as the first statement inside the try. I also make it inline, so the lambdas cost no extra objects and the generated code stays close to the present two statements.

Failure in the traced work deserves a concrete check. Suppose view.p.a(true) returns and view.n() throws. At present the first section has already ended, the second ends in its finally, the exception leaves run(), and view.V keeps its old value because the assignment is never reached. With traced, the exception passes through the same finally and out of the function, so view.V = false is skipped in the same way. The existing comment about V therefore remains true as it stands.

In the scroll branch, startX is always 0, so startX - scrollView.scrollX is just the negated scrollX. The comment saying that a scroll position is calculated adds nothing either. I drop both locals and keep one named dy, because the comment beside the call already talks about dy. The fact that the target is x 0 and the top of cardBidList would otherwise be lost along with startX and startY, so I state it in a short comment.

The numbers in that comment make a good example. With cardBidList.top at 800, scrollY at 300 and scrollX at 40, the present call computes 0 - 40 and 800 - 300, so it passes false, -40 and 500. The new form computes dy as 800 - 300 and negates 40, so it passes the same three arguments. When the view is already at x 0, both forms pass 0, because these are integers and there is no negative zero to worry about. The only difference is that scrollY is read before scrollX, which should not matter for two plain view properties.

Kinds 6 and 8 have real logic, so they stay as blocks, but the receiver is noise on almost every line. In kind 8 the name processLifecycleOwner appears so often that the two conditions are hard to pick out. Using with on the cast value leaves n == 0 and m == 0 && o in plain view. The comments there already call these members n and o without a prefix, so code and comment end up using the same names. In kind 6 the comment mentions v.c, which has to become c because v goes away.

The order of operations inside those blocks must not move. For kind 8, take n at 0, m at 0 and o false. The first check sets o to true and sends ON_PAUSE, and the second check then sees o as true, sends ON_STOP and sets p. With n at 1, m at 0 and o false, neither check passes and nothing is sent. Both results hold after the change, because the conditions and statements are the same and only their receiver becomes implicit. For kind 6, e is still cleared and d and f are still tested while the lock on c is held.

I considered giving each of these longer branches its own private function, so that run() would be nothing but a dispatch table. That would relocate much more code without removing any of it, and the reader would have to jump away to see a few short statements. A function earns its place for the trace bracket because it has two callers; the lifecycle and reporter blocks each have one. I also leave the else branch alone, since its initializer local is used twice in the same call.

There is one thing in kind 0 that I deliberately leave: the intList local that reads a0 and is not used by the traced calls. Dropping that read is a separate question from repeated scaffolding, and I would rather not mix it in. No new import is needed either, because Trace is already used here and with comes from the standard library. The casts all stay in their branches, so a target of the wrong type still fails at the cast, before any of that branch's work starts.

A test should pin down the paths where a slip would be silent. For kind 0, it should check that the two sections open and close in order under their current names, and that a throw from the second call still closes its section and leaves V untouched. For kind 8, the two state combinations above are worth asserting, including the order of ON_PAUSE and ON_STOP. For kind 6, b should be invoked only when d is zero and f is false. The scroll example can be checked by its -40 and 500.

@@ -34,71 +34,53 @@
             0 -> {
                 val view = target as AndroidComposeViewAccessibilityDelegateCompat
                 val intList = AndroidComposeViewAccessibilityDelegateCompat.a0
-                // Each traced call has its own try/finally, so its Trace section is ended even if
-                // the call throws and begin and end calls stay balanced. measureAndLayout always
-                // runs before checkForSemanticsChanges.
-                try {
-                    Trace.beginSection("measureAndLayout")
-                    view.p.a(true)
-                } finally {
-                    Trace.endSection()
-                }
-                try {
-                    Trace.beginSection("checkForSemanticsChanges")
-                    view.n()
-                } finally {
-                    Trace.endSection()
-                }
+                // measureAndLayout always runs before checkForSemanticsChanges.
+                traced("measureAndLayout") { view.p.a(true) }
+                traced("checkForSemanticsChanges") { view.n() }
                 // V is cleared only after both traced steps return; if either throws, V keeps its
                 // old value.
                 view.V = false
             }
 
-            1 -> {
-                val provider = target as AndroidTextContextMenuToolbarProvider
-                provider.h?.finish()
-            }
+            1 -> (target as AndroidTextContextMenuToolbarProvider).h?.finish()
 
             2 -> {
                 val activity = target as BettingActivity
                 val scrollView = activity.findViewById<NestedScrollView>(2131296721)
-                // Calculate scroll position
-                val startX = 0
-                val startY = activity.cardBidList.top
+                // The target is x 0 and the top of cardBidList.
                 // Passes the distance from the current scroll position to the target, not the
                 // target itself. With cardBidList.top at 800 and scrollY at 300, dy is 500; with
                 // scrollX at 40, dx is -40.
-                scrollView.u(false, startX - scrollView.scrollX, startY - scrollView.scrollY)
+                val dy = activity.cardBidList.top - scrollView.scrollY
+                scrollView.u(false, -scrollView.scrollX, dy)
             }
 
             3 -> (target as CarouselLayoutManager).b1()
             4 -> (target as FragmentActivity).invalidateOptionsMenu()
             5 -> ComponentDialog.b(target as ComponentDialog)
-            6 -> {
-                val v = target as FullyDrawnReporter
-                // Holding the lock on v.c makes clearing e and testing d and f one step. b is
+            6 -> with(target as FullyDrawnReporter) {
+                // Holding the lock on c makes clearing e and testing d and f one step. b is
                 // invoked and a is called only when d is zero and f is false.
-                synchronized(v.c) {
-                    v.e = false
-                    if (v.d == 0 && !v.f) {
-                        v.b.invoke()
-                        v.a()
+                synchronized(c) {
+                    e = false
+                    if (d == 0 && !f) {
+                        b.invoke()
+                        a()
                     }
                 }
             }
 
             7 -> (target as MaterialBackOrchestrator).a(true)
-            8 -> {
-                val processLifecycleOwner = target as ProcessLifecycleOwner
+            8 -> with(target as ProcessLifecycleOwner) {
                 // ON_PAUSE is sent only when n is zero. Setting o here lets the next check send
                 // ON_STOP in the same run, so the two checks must stay in this order.
-                if (processLifecycleOwner.n == 0) {
-                    processLifecycleOwner.o = true
-                    processLifecycleOwner.r.f(Lifecycle.Event.ON_PAUSE)
+                if (n == 0) {
+                    o = true
+                    r.f(Lifecycle.Event.ON_PAUSE)
                 }
-                if (processLifecycleOwner.m == 0 && processLifecycleOwner.o) {
-                    processLifecycleOwner.r.f(Lifecycle.Event.ON_STOP)
-                    processLifecycleOwner.p = true
+                if (m == 0 && o) {
+                    r.f(Lifecycle.Event.ON_STOP)
+                    p = true
                 }
             }
 
@@ -106,10 +88,7 @@
 
             10 -> (target as TextInputLayout).p.requestLayout()
             11 -> (target as Toolbar).p()
-            12 -> {
-                val activity = target as WithdrawActivity
-                activity.finish()
-            }
+            12 -> (target as WithdrawActivity).finish()
 
             else -> {
                 val initializer = target as WorkInitializer
@@ -119,4 +98,15 @@
             }
         }
     }
+
+    // Runs block inside its own Trace section. The section is ended even if block throws, so begin
+    // and end calls stay balanced; the exception still reaches the caller.
+    private inline fun traced(section: String, block: () -> Unit) {
+        try {
+            Trace.beginSection(section)
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
